The ModelUtils tests cover the happy paths and a few obvious refusals, but several edge inputs are still left unpinned. Nothing checks that an unrecognised MODELTYPE value is refused, or that a known type is read in any case. Near-miss COMPRESSION and CACHING values are not checked either. An explicit MODELID against a one-row or empty table is untested, and so are database numbers with zero or upper-case parts. These are the inputs most likely to slip through a careless parser or lookup. The tests should state the expected outcome for each of them.

The settings test checks only one thing about MODELTYPE: leaving it out throws an SQLException, because it has no default. It never passes a value at all. So nothing says that a word naming no model type is refused rather than mapped to something or passed through, and nothing says that a real type is read in any case the way COMPRESSION and CACHING are. The last test in the class already uses ModelUtils.ModelType.PMML, and says the failure there comes from asking for PMML and not from the bytes. That makes PMML a safe value for a case check: reading the setting "Pmml" should give ModelType.PMML whether or not its factory is present.

For compression and caching, the refused values today are "zip" and "always". Both are far from any accepted word. A parser that matches on a prefix, or that checks only that the value is contained in a known name, would still refuse them. Near misses such as "lz" for COMPRESSION and "INTER" for CACHING are the inputs that tell an exact, case-insensitive match apart from a loose one. I add one of each next to the existing refusal, so the accepted and refused values for each setting stay together.

The model table test has the richest gaps. It shows that MODELID B picks row b from two rows. It shows that a one-row table without MODELID gives its only model and that row's id. It shows that an unknown id, an unnamed choice among two rows, and an empty table all fail. It never combines an explicit MODELID with a one-row table, and that is where a lookup is most tempted to take a shortcut. If the code returned the only row whenever the table holds one, then MODELID "z" against a table holding only "a" would quietly load model "a" under a name the user never meant. The test should state that an explicit id is always honoured.

So I add two cases for the one-row table. With MODELID "A" and a table holding "a", the stream reads back "a". That follows from the same matching in any case that lets B pick b. With MODELID "z" and the same table, the call fails with an SQLException. As in the existing refusals, I open the stream inside the lambda. That way the test holds whether the failure comes at lookup or when the stream is opened, and it does not fix when the implementation reports it.

An empty table is already refused when no MODELID is given, and the comment there says that case fails at the lookup itself. With MODELID "a" against an empty table, I do not want to claim the same timing. The id path may well defer its check until the stream is opened. So the new refusal opens the stream inside the lambda too. The existing comment about lookup timing stays attached to the case it describes, and it remains true.

The database number test has a single example, "aa-bb-cc-dd". It pins the order 1, 0, 3, 2 and the hex reading, but every part in it is non-zero and lower case. Two things can go wrong with real DBIDs. Leading zero parts might be dropped, for example by joining numbers rather than two-character strings. Upper-case hex might be rejected. Both are edge inputs rather than new behaviour, because a DBID is hex and hex is case-free.

Worked through by hand, "01-00-00-00" becomes 00, 01, 00, 00 under the 1, 0, 3, 2 order. That is 0x00010000, which is 65536. If zero parts collapsed, the result would shift and the assertion would catch it. "AA-BB-CC-DD" should give the same 0xbbaaddcc as the lower-case example. I assert it against that same constant, so the two cases read as a pair.

There is also a link between the UIF test and the database number that nothing currently states. The UIF test uses DBID "00-00-03-10", and its path comment mentions tdbs_4099. Under the 1, 0, 3, 2 order, "00-00-03-10" becomes 00, 00, 10, 03, which is 0x1003 = 4096 + 3 = 4099. Asserting 4099 for that DBID in the database number test ties the two fixtures together. If someone changes the DBID in the UIF test, the reason for the directory name in its comment stays visible.

I considered putting these cases into new test methods. Each one belongs with the existing assertions on the same input, though. Spreading them out would separate each accepted value from its refusals and make the class harder to scan. The only exception would be a whole new topic, and none of these is one. So every addition goes right after the assertion it sharpens. The existing method names still describe them: settings read in any case with other values refused; the model by id or the only model; the database number in the order 1032 as hex.

I leave the UIF test alone. It already removes each required key in turn and covers a file name that escapes the store. The edge inputs I could add there, such as a malformed DBID, depend on whether parsing happens eagerly or when the stream opens, and on which exception type comes out. I cannot pin that down from the tests alone. The readModelSynchro test is also narrow on purpose, and it stays as it is.

None of the existing assertions is loosened or removed, and no helper changes. The settings helper still builds StringVarValue maps from pairs, and modelTable still stores each id's own bytes. That is what lets the one-row MODELID "A" case confirm which row was read, simply by reading the stream back as "a".

What the new cases pin down, in short, is the following. An unknown MODELTYPE is refused, and "Pmml" reads as PMML. "lz" and "INTER" are refused. An explicit MODELID against a one-row table is honoured in any case and never overridden. An id against an empty table fails. Zero and upper-case parts of a DBID keep their value, and "00-00-03-10" is database 4099.

@@ -51,16 +51,23 @@
     void settingsAreReadInAnyCaseAndOtherValuesRefused() throws SQLException {
         // MODELTYPE has no default.
         assertThrows(SQLException.class, () -> ModelUtils.readModelType(settings()));
+        // A known type is read in any case, even one whose factory is not here, while a value that
+        // names no model type is refused rather than taken for some other type.
+        assertEquals(ModelUtils.ModelType.PMML, ModelUtils.readModelType(settings("MODELTYPE", "Pmml")));
+        assertThrows(SQLException.class, () -> ModelUtils.readModelType(settings("MODELTYPE", "tensorflow")));
         assertEquals(ModelUtils.CompressionType.LZ4, ModelUtils.getCompression(settings("COMPRESSION", "Lz4")));
         assertEquals(ModelUtils.CompressionType.None, ModelUtils.getCompression(settings("COMPRESSION", "NONE")));
         // Without the setting compression is None, and likewise caching falls back to InQuery
         // below.
         assertEquals(ModelUtils.CompressionType.None, ModelUtils.getCompression(settings()));
         assertThrows(SQLException.class, () -> ModelUtils.getCompression(settings("COMPRESSION", "zip")));
+        // A near miss is refused as well, so the value must match a name whole and not by prefix.
+        assertThrows(SQLException.class, () -> ModelUtils.getCompression(settings("COMPRESSION", "lz")));
         assertEquals(ModelUtils.CacheType.InterQueryCache, ModelUtils.readCacheConfig(settings("CACHING", "INTERQUERY")));
         assertEquals(ModelUtils.CacheType.InQueryCache, ModelUtils.readCacheConfig(settings("CACHING", "InQuery")));
         assertEquals(ModelUtils.CacheType.InQueryCache, ModelUtils.readCacheConfig(settings()));
         assertThrows(SQLException.class, () -> ModelUtils.readCacheConfig(settings("CACHING", "always")));
+        assertThrows(SQLException.class, () -> ModelUtils.readCacheConfig(settings("CACHING", "INTER")));
     }
 
     @Test
@@ -72,6 +79,12 @@
         ModelStreamProvider only = ModelUtils.readModelIdAndInputStream(settings(), modelTable("a"));
         assertEquals("a", only.getModelId());
         assertEquals("a", new String(only.getModelInputStream().readAllBytes()));
+        // An explicit MODELID is honoured on a one-row table too: in another case it still picks
+        // the row, and a name matching no row fails even though that row is the only model.
+        ModelStreamProvider named = ModelUtils.readModelIdAndInputStream(settings("MODELID", "A"), modelTable("a"));
+        assertEquals("a", new String(named.getModelInputStream().readAllBytes()));
+        assertThrows(SQLException.class,
+                () -> ModelUtils.readModelIdAndInputStream(settings("MODELID", "z"), modelTable("a")).getModelInputStream());
 
         // Opening the stream inside the lambda lets the test pass whether an unknown or ambiguous
         // choice fails at lookup or when the stream is opened.
@@ -80,6 +93,9 @@
         assertThrows(SQLException.class, () -> ModelUtils.readModelIdAndInputStream(settings(), modelTable("a", "b")).getModelInputStream());
         // An empty table fails at the lookup itself, with no stream opened.
         assertThrows(SQLException.class, () -> ModelUtils.readModelIdAndInputStream(settings(), modelTable()));
+        // With a MODELID an empty table fails as well, at lookup or when the stream is opened.
+        assertThrows(SQLException.class,
+                () -> ModelUtils.readModelIdAndInputStream(settings("MODELID", "a"), modelTable()).getModelInputStream());
     }
 
     @Test
@@ -106,6 +122,12 @@
         // Parts aa, bb, cc, dd are taken as bb, aa, dd, cc, the pairs swapped within each half,
         // and read as one hex number.
         assertEquals(0xbbaaddccL, ModelUtils.getDBNumber("aa-bb-cc-dd"));
+        // Hex digits are read in any case.
+        assertEquals(0xbbaaddccL, ModelUtils.getDBNumber("AA-BB-CC-DD"));
+        // Zero parts keep their place: 01, 00, 00, 00 becomes 00, 01, 00, 00.
+        assertEquals(0x00010000L, ModelUtils.getDBNumber("01-00-00-00"));
+        // The DBID of the UIF test is database 4099, hence its tdbs_4099 directory.
+        assertEquals(4099L, ModelUtils.getDBNumber("00-00-03-10"));
     }
 
     @Test
